Calling the circular reveal too early in an activity's life breaks it. If `show` runs before the window's decor view is attached and laid out, for example straight from `onCreate`, the decor view has no size. The overlay is then added at zero size, and the duration is computed against a one-pixel diagonal, which stretches it to many seconds. That stretched duration is also kept in the builder. Starting a reveal on a view that has no window can also crash.

The reveal should simply wait until the window is ready, then play from the clicked view's real centre with a normal duration.

Today `show` stores the finish callback and, on API 21 and above, does everything at once. It builds the `ImageView`, reads the decor view's width and height, adds the overlay at exactly that size, and works out the end radius and the duration from those numbers. Then it starts the animator. Nothing checks whether the decor view has been measured or attached to a window yet. The centre is also fixed in the constructor through `getLocationInWindow`, whatever state the clicked view is in at that moment.

Nearly every value in the reveal comes from the decor view's size. The overlay is added with `addView(imageView, screenWidth, screenHeight)`. `dx` and `dy` are measured against `screenWidth` and `screenHeight`. `fullDiagonalRadius` is the decor view's diagonal plus one. Before the first layout pass the width and height are zero, so the overlay is a zero-by-zero view that nobody can see.

The duration goes wrong in a way that is easy to miss. Take a centre of (125, 240) and a decor view still at 0x0. Then `dx` is max(125, -125) = 125 and `dy` is max(240, -240) = 240. The end radius is the truncated square root of 73225, which is 270, plus one: 271. `fullDiagonalRadius` is 1. The scaled duration becomes 618 * sqrt(271 / 1), about 10173 ms, and the reveal itself runs for 90% of that, roughly 9155 ms, on an invisible overlay. Because `this.duration` is only set when it is null, that inflated value stays in the builder and would be reused by a later `show` call.

If the decor view is not attached to a window at all, the platform refuses to start a circular reveal animator on a detached view and throws an `IllegalStateException` from `start()`. So an early call can end in a crash instead of a long blank wait. Either way the finish callback fires far too late or never, and the caller expects that callback to continue its flow.

The centre has the same weakness on a smaller scale. If the builder is created before the clicked view has been laid out, its window location and size are still zero. The reveal then grows from the top-left corner rather than from the view.

The fix I want is to make `show` wait. On API 21 and above it first checks whether the decor view is attached and has a non-zero width and height. If it is, the reveal runs exactly as now. If not, `show` registers a layout change listener on the decor view and returns. The listener ignores layouts that still have an empty size. On the first real one it removes itself and posts the reveal to the decor view's queue.

I post rather than running inside `onLayoutChange`. Running there would add a child to the decor view in the middle of a layout pass, which requests another layout while one is in progress. Posting lets the current pass finish. The runnable checks `isAttachedToWindow()` once more. If the window went away between the layout and the post, for instance because the activity finished, the reveal is skipped rather than crashing on a detached view.

The code suggests two other ways to handle this. One is to clamp the sizes, for example by guarding `fullDiagonalRadius` against 1. That would tame the duration, but it still leaves an invisible zero-size overlay and the detached-view crash. The other is to call the finish callback at once when the window is not ready, as the pre-21 branch does. That throws the animation away in exactly the situation where an app most likely wants it, the entry into a screen. Waiting for layout keeps what the caller asked for.

To keep the body of the reveal untouched, I split `show` into two parts. The public `show` keeps its signature, stores the callback and decides whether to wait. A private `reveal` method keeps the existing body, including the pre-21 branch that calls `notifyFinished` straight away. On old API levels `show` goes straight to `reveal`, so the behaviour there does not change. `notifyFinished` still relies on the callback being stored first. `show` still does that before anything else, so the deferred path is safe too.

For the centre, the builder keeps a reference to the clicked view. The location arithmetic moves into a small `updateCenter` method. The constructor calls it, so the `center` field holds the same value as today right after `create`. The deferred path calls it again after layout, so a builder made before layout gets the real centre. I do not recompute the centre on the immediate path. There the window is already laid out, and the value taken at construction is what callers get today. `center` keeps its name and package visibility, because the reverse animation probably reads it from the builder.

A readiness helper checks attachment together with the width and height. The width check alone would miss a window that was laid out once and then detached, and attachment alone would miss the gap between attach and first layout. `isAttachedToWindow` needs API 19, which lies inside the API 21 branch, and the existing `NewApi` suppression covers it. The helper carries the same annotation.

Some edge cases remain. Calling `show` twice while still waiting registers two listeners. Each removes itself and each plays a reveal, which matches what two calls do today on a ready window. If the window is never laid out, nothing plays and the callback never fires; nothing sensible could be shown in that case anyway. The layout listener removes itself on the first real layout, so a later resize after the reveal has started does not trigger anything.

With the fix, the earlier example behaves differently. The same builder, shown from `onCreate` on a 1080x1920 window, waits for layout. It then recomputes the centre, say (125, 240) for a view at (100, 200) of size 50x80, and gets an end radius of 1933 and a full diagonal of 2203. The duration is about 578 ms, with a 520 ms reveal, as the comments in the body describe. A window that is already laid out keeps today's numbers and timing exactly.

A test should pin down four things. First, calling `show` on an activity whose decor view is not yet laid out adds no overlay and starts no animator until a layout with a real size happens. Second, once that layout happens, the overlay is the decor view's size and the stored duration matches the scaled default rather than several seconds. Third, the centre reflects the clicked view's laid-out position. Fourth, on a ready window the reveal still starts synchronously inside `show`. I also update the class header and the comments on `center` and the duration to mention the wait, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Plays a circular reveal of a full-window overlay from the centre of a clicked view, then
- * reverses it. A Builder records that centre and the overlay look. Its show method adds an
- * ImageView to the decor view and grows the reveal to the farthest corner. RevealFinishListener
+ * reverses it. A Builder records that centre and the overlay look. Its show method waits, when
+ * needed, until the decor view is attached and laid out, then adds an ImageView to the decor view
+ * and grows the reveal to the farthest corner. RevealFinishListener
  * then runs the finish callback, applies the enter and exit transition, and one second later posts
  * RevealRunnable. That runnable shrinks the circle back, and HideViewListener removes the overlay.
  * Static defaults fill in the duration, colour and listeners when a builder leaves them unset.
@@ -57,9 +58,11 @@
         float startRadius = 0.0F;
         /**
          * Window coordinates, used directly as reveal coordinates on the overlay that fills the
-         * decor view.
+         * decor view. Taken when the builder is created, and taken again after the first layout
+         * when show has to wait for it.
          */
         Point center;
+        private final View clickedView;
         private int colorRes;
         private Drawable drawable;
         private RevealStartListener startListener;
@@ -78,12 +81,19 @@
             this.enterAnim = android.R.anim.fade_in;
             this.exitAnim = android.R.anim.fade_out;
             this.activity = activity;
+            this.clickedView = clickedview;
+            this.updateCenter();
+        }
+
+        /**
+         * Stores the integer centre of the clicked view. A view at window (100, 200) with size
+         * 50x80 gives the centre (125, 240).
+         */
+        private void updateCenter() {
             int locationInWindow[] = new int[2];
-            clickedview.getLocationInWindow(locationInWindow);
-            // Integer centre of the view. A view at window (100, 200) with size 50x80 gives the
-            // centre (125, 240).
-            int centerX = locationInWindow[0] + clickedview.getWidth() / 2;
-            int centerY = locationInWindow[1] + clickedview.getHeight() / 2;
+            this.clickedView.getLocationInWindow(locationInWindow);
+            int centerX = locationInWindow[0] + this.clickedView.getWidth() / 2;
+            int centerY = locationInWindow[1] + this.clickedView.getHeight() / 2;
             this.center = new Point(centerX, centerY);
         }
 
@@ -108,6 +118,49 @@
         @SuppressLint({"NewApi"})
         public final void show(final FinishCallback finishCallback) {
             this.finishCallback = finishCallback;
+            if (Build.VERSION.SDK_INT >= 21) {
+                final View decorView = this.activity.getWindow().getDecorView();
+                if (!isReadyForReveal(decorView)) {
+                    // Before the first layout the decor view has no size and may have no window,
+                    // so the overlay would be empty and the animator could not start. Wait for a
+                    // layout with a real size, then play the reveal once that pass is over.
+                    decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left <= 0 || bottom - top <= 0) {
+                                return;
+                            }
+
+                            view.removeOnLayoutChangeListener(this);
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The window may have gone away in the meantime.
+                                    if (!decorView.isAttachedToWindow()) {
+                                        return;
+                                    }
+
+                                    Builder.this.updateCenter();
+                                    Builder.this.reveal();
+                                }
+                            });
+                        }
+                    });
+                    return;
+                }
+            }
+
+            this.reveal();
+        }
+
+        @SuppressLint({"NewApi"})
+        private static boolean isReadyForReveal(View decorView) {
+            return decorView.isAttachedToWindow() && decorView.getWidth() > 0 && decorView.getHeight() > 0;
+        }
+
+        @SuppressLint({"NewApi"})
+        private void reveal() {
             // Circular reveals need API 21. Below that no overlay is added and the callback fires
             // at once.
             if (Build.VERSION.SDK_INT < 21) {
@@ -137,7 +190,8 @@
                 int fullDiagonalRadius = (int)Math.sqrt((double)(screenWidth * screenWidth + screenHeight * screenHeight)) + 1;
                 // Computed once and kept in the builder, so a later show call reuses it. With the
                 // numbers above, the full diagonal is 2203, and 618 * sqrt(1933/2203) is about 578
-                // ms.
+                // ms. The decor view has a size by the time this runs, so the full diagonal is
+                // never the 1 of an unmeasured window, which would stretch this to many seconds.
                 if (this.duration == null) {
                     // scale the default duration by how much of the screen diagonal the reveal covers
                     this.duration = (long)((double)CircularReveal.getDefaultDuration() * Math.sqrt((double)endRadius * 1.0D / (double)fullDiagonalRadius));
